The background task that waits for the Xiaomi authorisation result is an anonymous class inside executeAuthFuture, and it carries dead weight. It has an exception field that nothing ever reads, an empty onPreExecute, three catch blocks that each do the same thing, and a null check that the type test after it already covers. This makes the success and failure paths harder to follow than they need to be.

I want the worker to be a small, readable unit with only the logic it actually uses. Callers must see no difference: the same callbacks on the same outcomes, and cancelLogin working as before.

Today executeAuthFuture assigns currentTask by building an anonymous AsyncTask<Void, Void, V> and calling execute() on it in the same expression. The anonymous class declares a public Exception field named exception and overrides onPreExecute with an empty body. In doInBackground it calls future.getResult() inside a try block with three catch clauses, for IOException, OperationCanceledException and XMAuthericationException. Each clause only stores the exception in that field, and control then falls through to return null. onPostExecute tests result != null && result instanceof XiaomiOAuthResults. It calls onSuccess with the access token or calls onFailure.

Much of this does nothing. Nothing ever reads the exception field. currentTask is a raw AsyncTask, so no code outside the anonymous class could reach the field even if it wanted to. The empty onPreExecute only repeats the default. The three catch clauses are identical apart from the type. The null check is redundant, because instanceof is already false for null. The method that should read as "start a task over this future" instead reads as a forty-line block.

My plan is to reduce executeAuthFuture to a single line that assigns currentTask from a new private static nested class, AuthTask<V>, and executes it. The class holds the future and the callback in final fields set by its constructor. It keeps only doInBackground and onPostExecute. Naming the worker puts its behaviour in one place that I can read from top to bottom. It also keeps the public method's signature and its effect on currentTask exactly as they are now.

I considered keeping the anonymous class and only trimming it in place. That would remove the dead field and the empty override. But the worker would still be a large expression nested inside an assignment, and the method would not get much easier to read. I also considered replacing the three catches with catch (Exception e). That would change behaviour: a RuntimeException thrown from getResult currently escapes doInBackground and crashes, and a broad catch would quietly turn it into onFailure. The task asks for no change in outcomes, so I keep the same three checked types and merge them into one multi-catch clause that returns null.

A multi-catch is valid only if none of the alternatives is a subclass of another. The current code already shows this holds. If XMAuthericationException extended IOException or OperationCanceledException, the present third catch would be rejected as unreachable. IOException and OperationCanceledException are unrelated platform types. Multi-catch also needs at least Java 7 source level. The build very probably already uses that, but it is worth confirming.

onPostExecute becomes a plain result instanceof XiaomiOAuthResults test, followed by a cast and onSuccess with getAccessToken(), else onFailure. The comment above it says that only a non-null XiaomiOAuthResults yields a token. That stays true, because instanceof rejects null. The comment inside doInBackground currently says that each caught failure "leaves null". I reword it to say the failure returns null, since the catch now returns directly instead of falling through.

Here are two examples. First, suppose getResult throws IOException. Today the exception is stored in the field, doInBackground returns null, and onPostExecute sees result == null and calls onFailure once. Afterwards the multi-catch returns null and the instanceof test fails on null, so onFailure is called once. Second, suppose getResult returns a XiaomiOAuthResults whose getAccessToken() gives "abc". Both versions call onSuccess("abc"). For a result that is neither null nor a XiaomiOAuthResults, both versions call onFailure.

Threading and cancellation stay the same. AuthTask is still an AsyncTask with the same type parameters, so doInBackground runs on the worker thread and onPostExecute runs on the main thread. execute() still returns the task itself, so currentTask refers to the running task just as it does now. cancelLogin calls cancel(false) on it, and then onCancelled runs instead of onPostExecute, so neither callback fires, as the cancelLogin comment says.

Making the class static adds no reference to an outer instance. The anonymous class lived in a static method and only captured future and callback, so the memory behaviour does not change. The context parameter of executeAuthFuture is unused today and stays unused. I keep it, because the method is public and its signature must not change. The login flow in this class and in the activities that call login and cancelLogin keeps compiling and receiving the same callbacks.

The generic parameter V stays on both the method and the class. That keeps executeAuthFuture usable with any future type, as it is today, and the instanceof test still decides which results count as success. I name the field type AuthCallback directly, because the nested class sits inside XiaomiLoginHelper and no qualification is needed.

A test should run the task's doInBackground and onPostExecute with stub futures. One future returns a XiaomiOAuthResults with a known token and should produce one onSuccess with that token. Stubs that throw each of the three checked exceptions should each produce exactly one onFailure. A future that returns null should also produce onFailure. A stub that throws a RuntimeException should still propagate it, which proves that the merged catch did not widen. A cancelled task should produce no callback at all.

@@ -57,42 +57,45 @@
 
     public static <V> void executeAuthFuture(final XiaomiOAuthFuture<V> future, final Context context,
                                              final XiaomiLoginHelper.AuthCallback callback) {
-        currentTask = new AsyncTask<Void, Void, V>() {
+        currentTask = new AuthTask<V>(future, callback).execute();
+    }
 
-            public Exception exception;
+    /**
+     * Waits on the authorisation future on the worker thread and reports the outcome through the
+     * callback on the main thread.
+     */
+    private static class AuthTask<V> extends AsyncTask<Void, Void, V> {
 
-            @Override
-            public void onPreExecute() {
-            }
+        private final XiaomiOAuthFuture<V> future;
+        private final AuthCallback callback;
 
-            @Override
-            public V doInBackground(Void... params) {
-                try {
-                    // getResult blocks until authorisation ends, which is why it runs in
-                    // doInBackground. Each caught failure leaves null, which onPostExecute reports
-                    // through onFailure.
-                    return future.getResult();
-                } catch (IOException e) {
-                    exception = e;
-                } catch (OperationCanceledException e) {
-                    exception = e;
-                } catch (XMAuthericationException e) {
-                    exception = e;
-                }
+        AuthTask(XiaomiOAuthFuture<V> future, AuthCallback callback) {
+            this.future = future;
+            this.callback = callback;
+        }
+
+        @Override
+        public V doInBackground(Void... params) {
+            try {
+                // getResult blocks until authorisation ends, which is why it runs in
+                // doInBackground. Each caught failure returns null, which onPostExecute reports
+                // through onFailure.
+                return future.getResult();
+            } catch (IOException | OperationCanceledException | XMAuthericationException e) {
                 return null;
             }
+        }
 
-            @Override
-            public void onPostExecute(V result) {
-                // Only a non-null XiaomiOAuthResults yields a token; any other result goes to
-                // onFailure. The callback must not be null.
-                if (result != null && result instanceof XiaomiOAuthResults) {
-                    XiaomiOAuthResults authResults = (XiaomiOAuthResults) result;
-                    callback.onSuccess(authResults.getAccessToken());
-                } else {
-                    callback.onFailure();
-                }
+        @Override
+        public void onPostExecute(V result) {
+            // Only a non-null XiaomiOAuthResults yields a token; any other result goes to
+            // onFailure. The callback must not be null.
+            if (result instanceof XiaomiOAuthResults) {
+                XiaomiOAuthResults authResults = (XiaomiOAuthResults) result;
+                callback.onSuccess(authResults.getAccessToken());
+            } else {
+                callback.onFailure();
             }
-        }.execute();
+        }
     }
 }
